When a page in the web screen fails to load, the loading dialog closes, a toast appears and the web view is hidden for good. The user is left looking at an empty screen with only a back button, and the only way to try again is to leave and reopen the screen from wherever it was launched. The screen should offer to load the failed page again, show the content normally once a retry succeeds, and keep the error page's title out of the toolbar for station-detail and other dynamic-URL pages.

Today the `WebViewClient` set up in `initView` handles a failure in `onReceivedError` by calling `hideDialog()`, setting `mWebView` to `View.GONE` and showing the `R.string.ys_loading_err` toast. Nothing ever makes the web view visible again and nothing loads the URL again. The screen therefore stays blank until the user leaves it. For pages the user cannot easily reach again, such as a station detail opened from a route calculation, a dropped connection means backing out and starting over.

A second, smaller problem comes from the order of the callbacks. `onPageFinished` is still called after `onReceivedError` for the same load. For `PAGESTATE` 14, 15 and 16 it copies `view.getTitle()` into `main_title_name`. After a failure that title belongs to the web view's built-in error page, so a station detail opened through `actionStationDetails` loses its `station_details` title. The new title is still shown in the toolbar, because only the web view is hidden.

I want the failure path to offer a retry. Right after the toast, `onReceivedError` shows a small `AlertDialog` with the loading-error message, a "重新加载" button and a "取消" button. The file already uses hard-coded Chinese text for the gas-station toast, so inline strings match its style. Cancelling keeps today's behaviour exactly: the screen stays blank and the toolbar back button still walks history or closes the activity. Choosing retry calls a private `reloadAfterError()`. That method clears the failure state, makes `mWebView` visible again, loads the URL and calls `showLoadingDialog()`, the same pairing `initData` uses for the first load. The next `onPageFinished` or `onReceivedError` then closes the loading dialog as before.

The URL to reload is the `failingUrl` passed to `onReceivedError`, stored in a new `mFailedUrl` field. It falls back to `baseUrl` only if that is empty. I prefer the failing URL to simply reloading `baseUrl`, because the error can happen after the user has followed links inside the page. Jumping back to the entry page would lose their place. `baseUrl` already carries the appended `access_token` query, and so does any URL the page itself produced. That means neither choice needs the token added again. I avoid `mWebView.reload()` as well, because after an error the current entry can be the error page rather than the address that failed.

A `mLoadFailed` flag records that the last load failed. `onReceivedError` sets it, and `reloadAfterError` clears it before calling `loadUrl`. In `onPageFinished` the `PAGESTATE` title copy now also requires `!mLoadFailed`, so the error page's title no longer replaces a title set by `initData`. `hideDialog()` is still called unconditionally there, as today. Case 14 sets no title in `initData`, so on failure its toolbar simply stays as the layout left it rather than showing the error page title. After a successful retry the flag is false, and the real page title is copied as before.

For edge cases, a page can report several errors, or a retry can fail again while an earlier prompt is still up. I keep the dialog in a `mRetryDialog` field and skip showing a new one while that one `isShowing()`, so prompts never stack. I also return early when `isFinishing()` is true. The JavaScript bridge can call `goBack` or `showToast`, both of which finish the activity, and showing a dialog on a finishing activity would leak its window. `hideDialog()` probably only dismisses the loading dialog managed by `BasicActivity`, so it should not touch the retry prompt. That is worth confirming. The `getDistance`, `gotoGas` and `onActivityResult` paths are untouched.

Here is an example with a launch using `data` 1 and no network. Today `baseUrl` becomes "http://m.site.example/about?access_token=" followed by the token. The load fails, the dialog closes, the view goes `GONE`, the toast shows, and that is the end of it. With the change the same toast appears, followed by the prompt. Tapping "重新加载" once the network is back loads that same address and shows the loading dialog. The view is visible again, and `onPageFinished` closes the dialog.

A second example is `actionStationDetails(context, url)`, which passes `data` 15. Today a failed load ends with `main_title_name` showing the web view's error-page title instead of the `station_details` string. With the change, `mLoadFailed` is true when `onPageFinished` runs, so the `station_details` title stays. After a successful retry the real station page's title replaces it, exactly as a first successful load does now.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` method. No caller-facing names change. `actionStationDetails`, the extras and the result codes stay as they are, so every launcher keeps getting what it gets today.

A test should pin down four things. A simulated `onReceivedError` leaves the view `GONE` and shows exactly one prompt, even after two errors. Retry loads `failingUrl` and makes the view visible. Cancelling loads nothing. With `PAGESTATE` 15, a failed load leaves the title from the intent in place.

@@ -10,7 +10,9 @@
 package com.lormerel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,15 @@
     private LatLonPoint mCurrentPositionPoint;
     // 位置的监听者
     private AMapLocationClient mLocationClient;
+    /**
+     * True after onReceivedError until the next reload starts; while it is set onPageFinished
+     * does not copy the (error) page title into the toolbar.
+     */
+    private boolean mLoadFailed = false;
+    /** URL of the last failed load, loaded again when the user chooses to retry. */
+    private String mFailedUrl;
+    /** Retry prompt shown after a load error; kept so a second error does not stack prompts. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +266,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Pages opened through these dynamic-URL modes take their toolbar title from the
-                // HTML document.
-                if (PAGESTATE == 14 || PAGESTATE == 15 || PAGESTATE == 16) {
+                // HTML document, but not when the load failed and the document is the error page.
+                if (!mLoadFailed && (PAGESTATE == 14 || PAGESTATE == 15 || PAGESTATE == 16)) {
                     main_title_name.setText(view.getTitle());
                 }
                 hideDialog();
@@ -266,9 +277,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hideDialog();
-                // On a load error the whole web view is hidden and a toast is shown instead.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                // On a load error the whole web view is hidden, a toast is shown instead and the
+                // user is offered to load the page again.
                 mWebView.setVisibility(View.GONE);
                 CommonUtil.showToast(mContext, R.string.ys_loading_err);
+                showRetryDialog();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -299,6 +314,43 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Asks whether to load the failed page again; cancelling leaves the screen as it is, so the
+     * back button still walks history or closes it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ys_loading_err)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAfterError();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again, falling back to baseUrl, and shows the web view and the loading
+     * dialog as initData does for the first load.
+     */
+    private void reloadAfterError() {
+        String url = CommonUtil.isEmpty(mFailedUrl) ? baseUrl : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+        showLoadingDialog();
     }
 
     class JSInvokeClass {
